The load test only touches a thin slice of the loaded "loan" model. It shows that a missing mandatory lastName is reported, but never that supplying it clears that error. Only loan.xml is checked against the IBDM schema, although the whole example schema folder is loaded. Nothing shows that a rejected registration leaves the model already in the registry intact. Flattened keys are only checked for a top-level leaf given with the model name. Broaden the cases so these behaviours are pinned down, and drop no existing check.

The class loads the example home once in a static setup and then runs three tests against the shared registry. The first builds a data object with firstName and an undefined nickname and validates it. It turns each validation error into a "type firstParam" string and checks that nickname is reported as NON_DEFINED_HIERARCHY and lastName as MANDATORY_NODE_MISSING_FROM_ALL_PARENTS. The second verifies loan.xml against the IBDM schema and then registers a typeless element, expecting code 27009. The third checks that "/loan/rate/value()" also shows up as "/rate/value()" in the flattened map.

The mandatory check is one-sided. A validator that always reported applicant.lastName as missing would pass today, because no test ever supplies lastName. I want a data object that carries firstName, lastName and the undefined nickname. With it, the lastName error must be gone while the nickname error stays. That second half matters: it shows the validator still runs and reports, rather than going quiet once the mandatory node is present. I also read back the hierarchical map to see "Lee" under lastName, so the value really landed where validation looks.

Turning errors into strings now happens twice, so the loop moves into a private helper, validationErrorsOf. The comment that explained the reduction ("Each error is reduced to its type and its first parameter…") becomes the helper's javadoc and keeps its wording. The first test then calls the helper and keeps every assertion it had. The helper is declared to throw Exception, because I have not checked whether validate declares checked exceptions, and every test method already throws Exception. The list stays a java.util.ArrayList written inline, like the existing code, so no new imports are needed.

For verification, the setup loads every ".xml" file of the example home, and the class javadoc says the load is checked against the IBDM schema. Only loan.xml is ever passed to verifyIBDMXml directly, though. A second model file in the folder that drifted from the schema would probably still be caught at load, but it would surface as a failure in the static setup with no file name. I want a test that lists example/utilities/schema, reads each file ending in ".xml" as UTF-8 the same way the existing test reads loan.xml, and asserts verification with the file name as the message. It also checks that listFiles did not return null, so a moved folder fails clearly instead of with a NullPointerException. It checks that loan.xml was among the files seen, so an empty or wrong folder cannot pass by visiting nothing.

I use a plain listFiles() and skip names that do not end in ".xml", rather than a filename filter lambda. The file shows no Java 8 constructs so far, and a plain loop keeps the same style without assuming a language level. The suffix matches the ".xml" extension the processor is configured with.

Registering the typeless element goes straight into the shared IbdmRegistry.INSTANCE, the same one every other test reads. If a failed registration emptied or partly replaced the registry, the other tests could pass or fail depending on order. After the catch block I add a lookup of "loan" that must still be non-null and must still reach applicant.address.city. That path is reachable only through the merged shared node, so it shows the full merged model survived, not just a stub under the name.

The first test gains two small checks on node structure. Today isArray is only asserted true for address. Asserting it false for the leaf applicant.firstName stops a model that marks everything as an array from passing. Asserting that applicant.address.nickname does not exist shows the merged shared node brings only its own children. A lenient exists that accepted anything under an existing parent would otherwise go unnoticed. Both calls use String[] paths exactly as the existing assertions do.

On flattening, the existing test name talks about a top-level leaf given with the model name. Nothing covers the ordinary case of a nested leaf given without it. The new test adds "/applicant/firstName/value()" with "Ann" and expects that same key in getIbDataModelFlattenedMappingValues, mapped to "Ann". Take an example: "/loan/rate/value()" with "0.05" gives both "/loan/rate/value()" and "/rate/value()" today. "/applicant/firstName/value()" with "Ann" should give at least "/applicant/firstName/value()" mapped to "Ann". I do not assert that a "/loan/…" twin appears for the nested leaf, because the existing test only establishes the prefix handling for top-level leaves.

Take the first data object in the new validation test: firstName "Ann", lastName "Lee", nickname "Annie". Under the current kind of check, the only data object ever validated lacks lastName, and its error strings include both "NON_DEFINED_HIERARCHY applicant.nickname" and "MANDATORY_NODE_MISSING_FROM_ALL_PARENTS applicant.lastName". With lastName present, the expected strings still include the nickname entry but no longer the lastName one. As before, nothing may mention address, since the optional array is absent in both objects.

Two comments become false and need mending. The setup says "all three tests read the same loaded "loan" model", and there will now be more than three, so it says every test instead. The file's opening comment lists what the tests cover. It now also names the supplied mandatory node, verification of every model XML in the folder, the registry surviving the rejected file, and nested flattened keys.

Edge cases I keep in mind: the folder may hold non-XML files, which the suffix check skips, and verification errors carry the offending file name. The new tests build their own data objects from the factory and never mutate the registry except through the already-failing registration, so test order does not matter.

Nothing outside the test class changes. No production call, path or name is renamed, and all existing assertions stay with their messages.

@@ -1,8 +1,10 @@
 /*
  * Loads the IBDM schemas of the example home once, through IbdmFileProcessor, into the shared
  * IbdmRegistry, and checks the resulting "loan" model. The tests cover node lookup, array and
- * merged shared nodes, building and validating a data object, schema verification of the model
- * XML, rejection of an element with no type, and flattened keys with and without the model name.
+ * merged shared nodes, building and validating a data object with a mandatory node both missing
+ * and supplied, schema verification of every model XML in the example schema folder, rejection
+ * of an element with no type without harm to the loaded model, and flattened keys with and
+ * without the model name for top-level and nested leaves.
  */
 package com.zalmeto.eda.enterprise.ibdm;
 
@@ -38,7 +40,7 @@
 
     @BeforeClass
     public static void loadExampleSchemas() throws Exception {
-        // The registry is static and filled once for the whole class; all three tests read the
+        // The registry is static and filled once for the whole class; every test reads the
         // same loaded "loan" model.
         System.setProperty("ib.home", new File("example").getAbsolutePath());
         new FileResolver().setApplicationHomeDirKey("ib.home");
@@ -53,11 +55,14 @@
         assertNotNull(model);
         assertTrue(model.exists(new String[] {"applicant", "firstName"}));
         assertTrue(model.isArray(new String[] {"applicant", "address"}));
+        assertFalse("a plain leaf is no array", model.isArray(new String[] {"applicant", "firstName"}));
         // city is only reachable through the shared address node, so its presence shows that the
         // reference was merged in.
         assertTrue("a shared node is merged into the one that refers to it",
                 model.exists(new String[] {"applicant", "address", "city"}));
         assertFalse(model.exists(new String[] {"applicant", "nickname"}));
+        // The merged shared node brings only its own children.
+        assertFalse(model.exists(new String[] {"applicant", "address", "nickname"}));
 
         IbDataObject ibdo = IbDataObjectMapFactory.INSTANCE.getDataObject();
         ibdo.setIbDataModel(model);
@@ -67,16 +72,28 @@
         ibdo.add(PathUtils.splitXPath("/applicant/nickname/value()"), "Annie");
         Object applicant = ibdo.getHierarchicalMappingValues().get("applicant");
         assertEquals("Ann", ((java.util.Map<?, ?>) applicant).get("firstName"));
-        List<IbDataObjectValidationError> errors = new DefaultIbDataObjectValidator().validate(ibdo, model);
-        List<String> found = new java.util.ArrayList<>();
-        for (IbDataObjectValidationError e : errors) {
-            // Each error is reduced to its type and its first parameter, the dotted node path,
-            // such as "NON_DEFINED_HIERARCHY applicant.nickname".
-            found.add(e.getErrorType() + " " + e.getErrorParams()[0]);
-        }
+        List<String> found = validationErrorsOf(ibdo, model);
         assertTrue(found.toString(), found.contains("NON_DEFINED_HIERARCHY applicant.nickname"));
         assertTrue(found.toString(), found.contains("MANDATORY_NODE_MISSING_FROM_ALL_PARENTS applicant.lastName"));
         // No error text may mention address, because the model allows the array to be missing.
+        assertFalse("the optional address may be absent", found.toString().contains("address"));
+    }
+
+    @Test
+    public void supplyingTheMandatoryNodeClearsItsErrorButKeepsTheUndefinedOne() throws Exception {
+        IbDataModel model = IbdmRegistry.INSTANCE.lookup("loan");
+        IbDataObject ibdo = IbDataObjectMapFactory.INSTANCE.getDataObject();
+        ibdo.setIbDataModel(model);
+        ibdo.add(PathUtils.splitXPath("/applicant/firstName/value()"), "Ann");
+        ibdo.add(PathUtils.splitXPath("/applicant/lastName/value()"), "Lee");
+        ibdo.add(PathUtils.splitXPath("/applicant/nickname/value()"), "Annie");
+        Object applicant = ibdo.getHierarchicalMappingValues().get("applicant");
+        assertEquals("Lee", ((java.util.Map<?, ?>) applicant).get("lastName"));
+        List<String> found = validationErrorsOf(ibdo, model);
+        // With lastName given, its missing error goes, while the undefined nickname is still
+        // reported.
+        assertFalse(found.toString(), found.contains("MANDATORY_NODE_MISSING_FROM_ALL_PARENTS applicant.lastName"));
+        assertTrue(found.toString(), found.contains("NON_DEFINED_HIERARCHY applicant.nickname"));
         assertFalse("the optional address may be absent", found.toString().contains("address"));
     }
 
@@ -99,6 +116,28 @@
             // Registration fails with a message carrying code 27009.
             assertTrue(expected.getMessage(), expected.getMessage().contains("27009"));
         }
+        // The rejected file must leave the model loaded before it untouched.
+        IbDataModel loan = IbdmRegistry.INSTANCE.lookup("loan");
+        assertNotNull(loan);
+        assertTrue(loan.exists(new String[] {"applicant", "address", "city"}));
+    }
+
+    @Test
+    public void everySchemaOfTheExampleHomePassesVerification() throws Exception {
+        // The processor loads every ".xml" file of the schema folder; each one must also pass the
+        // IBDM schema on its own, not only loan.xml.
+        File[] files = new File("example/utilities/schema").listFiles();
+        assertNotNull("the example schema folder exists", files);
+        List<String> names = new java.util.ArrayList<>();
+        for (File schema : files) {
+            if (!schema.getName().endsWith(".xml")) {
+                continue;
+            }
+            names.add(schema.getName());
+            String xml = new String(Files.readAllBytes(schema.toPath()), StandardCharsets.UTF_8);
+            assertTrue(schema.getName(), IBDMValidation.verifyIBDMXml(xml));
+        }
+        assertTrue(names.toString(), names.contains("loan.xml"));
     }
 
     @Test
@@ -113,4 +152,27 @@
         // name.
         assertEquals(flat.get("/loan/rate/value()"), flat.get("/rate/value()"));
     }
+
+    @Test
+    public void aNestedLeafGivenWithoutTheModelNameKeepsItsPath() throws Exception {
+        IbDataObject ibdo = IbDataObjectMapFactory.INSTANCE.getDataObject();
+        ibdo.setIbDataModel(IbdmRegistry.INSTANCE.lookup("loan"));
+        ibdo.add(PathUtils.splitXPath("/applicant/firstName/value()"), "Ann");
+        java.util.Map<String, Object> flat = ibdo.getIbDataModelFlattenedMappingValues();
+        assertTrue(flat.keySet().toString(), flat.containsKey("/applicant/firstName/value()"));
+        assertEquals("Ann", flat.get("/applicant/firstName/value()"));
+    }
+
+    /**
+     * Validates the data object against the model. Each error is reduced to its type and its first
+     * parameter, the dotted node path, such as "NON_DEFINED_HIERARCHY applicant.nickname".
+     */
+    private static List<String> validationErrorsOf(IbDataObject ibdo, IbDataModel model) throws Exception {
+        List<IbDataObjectValidationError> errors = new DefaultIbDataObjectValidator().validate(ibdo, model);
+        List<String> found = new java.util.ArrayList<>();
+        for (IbDataObjectValidationError e : errors) {
+            found.add(e.getErrorType() + " " + e.getErrorParams()[0]);
+        }
+        return found;
+    }
 }
